Requests signed with encryptSHA256 or encryptMD5WithNetworkHeader can fail verification when the JSON holds a whole-valued double, such as an amount of 1.0. The signature is built from "amount=1.0", but the body sent to the server says "amount":1. Numeric fields should be signed in exactly the text that appears in the request body, so both sides compute the same string.

For JSON input, both signing paths collect the fields in toSortedMap, which stores whatever json.opt(key) returns. joinSorted then builds each "k=v&" piece by appending that value to a StringBuilder, so a Number is turned into text by its own toString. The request body is produced differently. JSONObject's writer formats numbers through JSONObject.numberToString, and that method writes a double with no fractional part as a plain integer. The result is that the signed string and the body disagree for some values. A server that rebuilds the string from the parsed body will probably reject such requests.

Here are concrete values. For a body holding amount as Double 1.0 and name "a", encryptSHA256 currently hashes "amount=1.0&name=a&secret=…" while the body reads {"amount":1,"name":"a"}. Negative zero gives "-0.0" in the signature and "-0" in the body. Values such as Double 2.5 or Integer 3 read the same both ways, so the bug only shows for whole-valued doubles and floats. That explains why most requests work today.

I want the signed text for each value to come from the same formatter the body uses. The simplest way is to convert a Number to its string with JSONObject.numberToString while the sorted map is built. I will do that in a small helper called from toSortedMap. I do not want to touch joinSorted, because encryptMD5 also goes through it. Its input is a Map of Strings and it has no such mismatch. Non-numeric values, nested objects and JSONObject.NULL keep their current text. Nested objects already serialize their numbers through the same formatter, so they are consistent. The network header values added in encryptMD5WithNetworkHeader are strings and are not affected.

In the org.json shipped with Android, numberToString declares JSONException, for non-finite values. toSortedMap therefore gains a throws clause. Both callers already cope with that. encryptMD5WithNetworkHeader declares JSONException itself, and in encryptSHA256 the toSortedMap call sits inside the existing try that catches JSONException. In practice the exception cannot occur, because JSONObject refuses NaN and infinities on put. Signatures for requests without whole-valued doubles or floats are byte-for-byte unchanged, so nothing that verifies correctly today breaks. The file's header comment describes how values enter the signed string, so it needs a sentence saying that numbers are written the way the JSON body writes them.

A test should sign a JSONObject holding Double 1.0, Double 2.5, Integer 3 and a string. It should then check that the resulting sign equals the SHA-256 of "a=1&b=2.5&c=3&d=x&secret=" plus the secret. It should also check that each number fragment in the signed text matches the fragment in json.toString(). A second case with negative zero should pin "-0". The same pair of assertions should run through encryptMD5WithNetworkHeader with the header map stubbed.

@@ -3,7 +3,8 @@
  * - encrypt(params, name, maskKey): MD5 of the parameter values in the map's own order followed by
  *   the mask key, stored under name (the analytics upload signs cgi, timestamp and body this way).
  * - encryptMD5(map) / encryptSHA256(json): MD5 / SHA-256 of "k=v&" for every field in key order
- *   followed by "secret=<secret>", stored as "sign".
+ *   followed by "secret=<secret>", stored as "sign". A number in a JSONObject is written the way the
+ *   JSON body writes it, so a whole Double such as 1.0 takes part as "1".
  * - encryptMD5WithNetworkHeader(json): like encryptMD5, with the shared network headers game-id,
  *   package-name and device-id taking part in the string (they are not added to the object).
  * An existing "sign" field is left out of the signed string and replaced.
@@ -76,14 +77,25 @@
         return json;
     }
 
-    private static TreeMap<String, Object> toSortedMap(JSONObject json) {
+    private static TreeMap<String, Object> toSortedMap(JSONObject json) throws JSONException {
         TreeMap<String, Object> map = new TreeMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.opt(key));
+            map.put(key, toSignValue(json.opt(key)));
         }
         return map;
+    }
+
+    /**
+     * Numbers are signed in the same text JSONObject writes into the request body: a whole Double
+     * such as 1.0 is serialized as "1", while its own toString would give "1.0" and break the sign.
+     */
+    private static Object toSignValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
     private static String joinSorted(TreeMap<String, Object> map) {
